Tapping a picking job row can open the wrong job. The row reports whatever job its holder last displayed, even when that job is no longer at that place in the list. This happens while a removed row is still animating out, or after the list has changed but before the rows are redrawn. A quick tap during a refresh can then start work on a job that is gone or has moved. A click should forward only the job that is currently at the row's place in the adapter's list. A row that has no settled place should ignore the tap.

Today `onBindViewHolder` does two things on every bind. It stores the job on the holder, and it installs a fresh lambda on `holder.itemView`. When clicked, that lambda forwards `holder.hubPickingJobDto` to the listener. The comment there calls this a feature: after recycling, the handler reports the job now shown rather than the one captured at creation. That part is right. The trouble is a different gap. The holder's field reflects the last bind, and the last bind is not always the current truth of the list.

RecyclerView has two common windows where a holder keeps showing, and keeps reporting, a job that no longer belongs at its position. The first is removal. After `notifyItemRemoved`, the holder for the removed row stays on screen and clickable while the item animator fades it out. Its `hubPickingJobDto` still points at the removed job. The second is a full data change. After `notifyDataSetChanged`, or after the caller mutates the list it shares with the adapter (the list is kept by reference), the holders keep their old contents until the next layout pass rebinds them. A tap in either window hands the listener a job that is gone or has moved.

Here is a concrete case. Take a list of jobs A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. During the removal animation the user taps the fading row. Today the lambda reads `holder.hubPickingJobDto`, which is still B, and calls `onItemClick(v, B)`. The activity probably opens B's picking screen for a job it has just dropped. With the fix, the click asks the holder for its adapter position. For a holder being removed that is `RecyclerView.NO_POSITION`, so the listener is not called at all.

The second case is the in-place change. The list held A, B, C and the caller rewrites it to D, E, F and calls `notifyDataSetChanged`. A tap on the top row before the rebind gives A today, although the list now says D. With the fix, the top row reports `NO_POSITION` until the layout pass rebinds it, so the tap is ignored. The next tap after the rebind gets position 0, which the fix turns into D read straight from `hubPickingJobDtoList`.

The fix is to resolve the job at click time from the holder's current adapter position, not from the field. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release the project might be on, while the latter only exists in newer ones. This adapter is used on its own, so both positions are the same here. The holder field stays, because `refreshView` still needs it to fill the row. It simply stops being the source of truth for clicks.

While I am touching the click path, the handler should be installed once per holder, in `onCreateViewHolder`, instead of on every bind. Before, reinstalling on each bind was not what kept the field-based lambda pointing at the right holder, since every lambda set on a row's `itemView` captured that same holder. Now the lambda reads the position at click time, so one handler per holder is enough, and rebinding no longer allocates a new lambda. The handler still captures `holder`. That is safe because a holder's own position is exactly what we need to ask about.

The lookup goes into a small private helper that returns null when the position is `NO_POSITION` or falls outside the list. The bounds check matters because the list is shared by reference. A caller could shrink it without telling the adapter, and `getAdapterPosition` would then return a position the list no longer has. Returning null there keeps a stray tap from throwing `IndexOutOfBoundsException` on the UI thread. The same helper treats a null list as having no jobs, which matches `getItemCount` returning 0 in that case.

I considered keeping the per-bind lambda and just adding a position check in front of the field read. That would suppress clicks in the removal window. It would still report the field rather than the list entry, though, and it would leave two sources for "which job is this row" that can disagree. Reading from the list by position gives a single source. I also considered comparing the field with the list entry and dropping the click on a mismatch. That is more code and gives no better answer than simply using the list entry.

Several things stay as they are. A null listener still means clicks are ignored, which is what the field comment promises, so that comment stays true. The listener's signature, `setListener`, the constructor and `getItemCount` are unchanged. The activity builds the adapter with a list and sets an anonymous listener, and both keep compiling and behaving the same for normal taps on settled rows. Row content is untouched. `refreshView` is not part of this change, so the code, delivery order number, genre label, customer, count and delivery time render exactly as before.

Some comments become false and must be mended. The class header says each bind installs the click handler that forwards the currently bound job. That changes to describe the single per-row handler that looks the job up by position and ignores rows without one. The inline comment in `onBindViewHolder` about reading the field at click time goes away with the lambda. The holder's job field gets a short note that it only feeds `refreshView`, so nobody reintroduces it as the click source.

On edge cases: a tap on a row whose position is valid but whose rebind is still pending after `notifyItemChanged` returns that position, and the list entry at that position is the current job. That is the answer we want even before the row text catches up. A tap on a row that belongs to an adapter the activity has since replaced probably reports `NO_POSITION` once the holder is detached, so it is ignored too. Taps after the list is emptied and `notifyDataSetChanged` is called fall through the bounds check.

A test should pin down four cases. Bind three jobs and click the second row; the listener receives the second job. Remove the second job with `notifyItemRemoved` and click the removed holder before animations finish; the listener is not called. Mutate the list and call `notifyDataSetChanged`, then click before layout; nothing is forwarded. After layout, clicking row 0 forwards the new first job. A last case should shrink the shared list without notifying and click a high row; it should neither crash nor forward anything.

@@ -1,8 +1,10 @@
 /*
  * Lists picking jobs, one row per job with its code, delivery order number, genre label, end
  * customer, package count and required delivery time. The caller's list is kept by reference. Each
- * bind stores the job on the holder and installs a click handler that forwards the currently bound
- * job to an optional listener. It then calls refreshView to fill in the row.
+ * bind stores the job on the holder and calls refreshView to fill in the row. Every row gets one
+ * click handler when it is created; at click time it looks up the job at the row's current adapter
+ * position and forwards it to an optional listener. Rows without a settled position (being removed,
+ * or waiting for a rebind after a data change) ignore the click.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -45,19 +47,27 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWholePickBinding itemWholePickBinding = ItemWholePickBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ViewHolder(itemWholePickBinding);
+        ViewHolder holder = new ViewHolder(itemWholePickBinding);
+        // One handler per holder. It resolves the job from the holder's adapter position at click
+        // time, so a row that is animating out after a removal, or whose position is not settled
+        // after a data change, forwards nothing instead of the job it last showed.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            HubPickingJobDto hubPickingJobDto = getJobAt(holder.getAdapterPosition());
+            if (hubPickingJobDto != null) {
+                listener.onItemClick(v, hubPickingJobDto);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The stored job only feeds refreshView; clicks are resolved by position in the handler
+        // installed in onCreateViewHolder.
         holder.hubPickingJobDto = hubPickingJobDtoList.get(position);
-        // The handler reads holder.hubPickingJobDto at click time, so after recycling it reports
-        // the job now shown rather than the one bound when the handler was made.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.hubPickingJobDto);
-            }
-        });
         holder.refreshView();
     }
 
@@ -66,10 +76,26 @@
         return hubPickingJobDtoList == null ? 0 : hubPickingJobDtoList.size();
     }
 
+    /**
+     * Returns the job at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list (the list is shared by reference and may have shrunk).
+     */
+    private HubPickingJobDto getJobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || hubPickingJobDtoList == null
+                || position < 0 || position >= hubPickingJobDtoList.size()) {
+            return null;
+        }
+        return hubPickingJobDtoList.get(position);
+    }
+
     protected final static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemWholePickBinding itemWholePickBinding;
 
+        /**
+         * The job last bound to this row, used only to fill it in. It can be stale while the row
+         * is being removed or awaits a rebind, so clicks do not read it.
+         */
         HubPickingJobDto hubPickingJobDto;
 
         public ViewHolder(ItemWholePickBinding itemWholePickBinding) {
